The quick-pick chip for an amount is highlighted only when the entered text is character for character the same as the chip's amount. With a chip for 1500.50, entering "1500,50", "1500.5" or "1 500.50" leaves every chip inactive, although the sum is the same. Please highlight the chip whenever the entered amount equals the chip's amount in value: accept a comma as the decimal separator, and ignore spaces and trailing zeros. If one chip matches the text exactly, it should still win. Text that is not a plain decimal number, or that equals no chip, should still leave all chips inactive.

The highlight is decided in onAmountChanged. After the base class has handled the new value and the empty-list check has passed, selectedChip comes from chips.find { it.amount == value }. That is a comparison of two strings. When nothing is found, the type becomes ChipsType.NOT_ACTIVE_CHIPS and the index becomes -1, and that pair goes to selectChip.

The chip side of that comparison is always in one particular form. When a chip is built, its amount is the option name with every comma replaced by a dot, so an option named "1500,50" gives a chip with the amount "1500.50". The entered side gets no such treatment. A user who types the amount exactly as the option is named, with a comma, therefore fails to match the chip made from that very option.

Take that chip and the entered text "1500,50". Under the present comparison, "1500.50" == "1500,50" is false, so the view gets NOT_ACTIVE_CHIPS and -1. Under the new lookup, the text is read as the number 1500.50, which equals the chip's number, so the view gets that chip's type and its index. If it is the only chip, the index is 0. The texts "1500.5" and "1 500.50" go the same way, from -1 today to 0.

The smallest remedy would be to apply the same comma replacement to the entered value and keep comparing strings. That covers "1500,50" but not "1500.5", nor "1500.00" against a chip named "1500". Those differences are only in how the number is written, so the comparison should be between numbers. BigDecimal is already used in this class for the loan threshold, and it holds decimal amounts without rounding.

I compare with compareTo and not with equals. BigDecimal.equals also takes the scale into account, so 1500.5 and 1500.50 are unequal by equals, although compareTo gives 0 for them. Using equals would bring back the trailing-zero problem in a less obvious form.

I also considered moneyConverter, which isWithinLoanThreshold already uses to turn an amount string into a MoneyAmount. I prefer not to use it here, because onAmountChanged receives whatever is in the field, including an empty string or a half-typed number. How the converter treats such text would have to be checked first, and it may well throw or fall back to some default. The standard toBigDecimalOrNull simply returns null for text it cannot read, and null maps directly to "no chip".

The parsing needs clear rules. Whitespace is removed first, and Kotlin's isWhitespace also covers the no-break spaces that money formatting often uses between thousands. A comma then always means the decimal separator, as it already does for option names. Consequently "1,500" is 1.500 and does not highlight a 1500 chip, while "1,500.50" turns into text with two dots and parses to null. Guessing that a comma groups thousands would contradict the way chip amounts are made.

The parser behind toBigDecimalOrNull also accepts exponents and signs, so "1e3" would count as 1000. That is not how anyone enters a payment amount, and highlighting a chip for it would be odd. I therefore let only digits and the decimal point through to the parser. An empty string passes that filter but still parses to null, so clearing the field deactivates the chips as it does now. A text such as "1500." does parse, to 1500, so a 1500 chip stays highlighted while the user has typed the separator but no decimals yet.

Matching by value can make two chips eligible at once, for instance chips with the amounts "1500" and "1500.00". Today the entered text "1500.00" selects the second of them. If I searched by value alone, the first one would be found instead, and an existing result would change. For that reason the lookup tries the exact string first and compares numbers only when no string matches. Every text that highlights a chip today keeps the same chip, and the new rule affects only texts that find none at present.

The rest of onAmountChanged can stay as it is, because the lookup still yields a ChipData or null. The base class still receives the raw value, so the text in the field is not rewritten by this. The visible difference is that selectChip now gets a real chip type and index for some texts that used to produce NOT_ACTIVE_CHIPS and -1. The view probably uses these two arguments only for highlighting, but it is worth checking that nothing else depends on them. I add no constructor parameter, so the place in InputFactoryImpl that creates the presenter is unaffected.

Both sides go through the same parser, and the comma replacement moves into one small helper shared with chip building, so the two cannot drift apart. The chip amounts themselves do not change. Parsing the chip amounts again on each change costs little for a handful of quick-pick values, so I see no need to store the numbers separately. The description of the matching also has to change, since it now says that the dot-separated form must be typed.

A test should use a view double that implements both the contract view and InputAmountViewWithChips, and record the selectChip arguments. With a chip named "1500,50", the texts "1500.50", "1500,50", "1500.5", "1 500.50" and the same with a no-break space should all give that chip's type and index. The texts "1500.51", "1,500.50", "1e3", an empty string and null should give NOT_ACTIVE_CHIPS and -1. One more case should have the chips "1500" and "1500.00" and check that "1500.00" selects index 1, while "1500.0" selects index 0, since it matches neither string and the first chip of equal value is taken.

@@ -4,7 +4,8 @@
  * chip takes its amount from that name and its type from the option's value. Before the base view
  * update runs, updateView builds and shows the chips. After it, a FULL chip can pre-fill the
  * amount when that feature is enabled and the amount is within the threshold. Every amount change
- * then highlights the chip whose amount equals the new value, or none.
+ * then highlights the chip whose amount equals the new value, or none. Amounts are compared as
+ * numbers, so the decimal separator, grouping spaces and trailing zeros make no difference.
  */
 package ru.taltavia.zabivaka.feature.fc.component.input
 
@@ -22,6 +23,10 @@
 import ru.taltavia.zabivaka.feature.payment.form.ui.ChipData
 import ru.taltavia.zabivaka.feature.payment.form.ui.ChipsType
 import ru.taltavia.zabivaka.util.extension.formatAmount
+
+// Both separators are accepted in option names and in entered text; chip amounts use the point.
+private const val DECIMAL_POINT = '.'
+private const val DECIMAL_COMMA = ','
 
 @StabilityInferred(parameters = 0)
 class InputAmountWithChipsPresenter(
@@ -62,6 +67,45 @@
         return requestedAmount <= maxAmount
     }
 
+    private fun withDecimalPoint(amount: String): String =
+        amount.replace(DECIMAL_COMMA, DECIMAL_POINT)
+
+    /**
+     * Reads an amount as a number, or gives null when the text is not a plain decimal number.
+     *
+     * Whitespace is dropped first, no-break spaces included, so "1 500,50" gives 1500.50. A comma
+     * is always the decimal separator and never groups thousands: "1,500" gives 1.500. Signs and
+     * exponents are rejected, although BigDecimal itself would accept them.
+     */
+    private fun parsePlainAmount(text: String?): BigDecimal? {
+        if (text == null) {
+            return null
+        }
+        val plainText = withDecimalPoint(text.filterNot { it.isWhitespace() })
+        val isPlainDecimal = plainText.all { it.isDigit() || it == DECIMAL_POINT }
+        return if (isPlainDecimal) {
+            plainText.toBigDecimalOrNull()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A chip whose amount is the very text entered wins. Otherwise the first chip with an amount
+     * of equal value is taken, so "1500,5" finds the chip "1500.50".
+     */
+    private fun findChip(value: String?): ChipData? {
+        val exactMatch = chips.find { it.amount == value }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+        val enteredAmount = parsePlainAmount(value) ?: return null
+        // compareTo ignores the scale, while equals would tell 1500.5 from 1500.50.
+        return chips.find { chip ->
+            parsePlainAmount(chip.amount)?.compareTo(enteredAmount) == 0
+        }
+    }
+
     /**
      * Values with no option of the same name are dropped. A name "1500,50" becomes amount
      * "1500.50". The option value is uppercased and must name a ChipsType, so "full" gives FULL.
@@ -70,7 +114,7 @@
         val newChips = chipsList.map { chipsValue ->
             val option = component.options.firstOrNull { it.name == chipsValue }
             option?.let {
-                val amount = it.name.replace(',', '.')
+                val amount = withDecimalPoint(it.name)
                 ChipData(
                     amount,
                     AmountFormatter.formatAmount(MoneyAmount(amount, resolveCurrency())),
@@ -93,15 +137,18 @@
     }
 
     /**
-     * Matching is exact string equality with the chip amount, so the dot-separated form must be
-     * typed. With no match the view gets NOT_ACTIVE_CHIPS and index -1.
+     * Matching is by value, so for the chip "1500.50" the texts "1500,50", "1500.5" and
+     * "1 500.50" all select it. With no match, or with text that is not a plain decimal number,
+     * the view gets NOT_ACTIVE_CHIPS and index -1.
+     *
+     * Only the lookup normalizes the text: the base class receives the value as it was entered.
      */
     override fun onAmountChanged(value: String?) {
         super.onAmountChanged(value)
         if (chips.isEmpty()) {
             return
         }
-        val selectedChip = chips.find { it.amount == value }
+        val selectedChip = findChip(value)
         val chipsTypeState = selectedChip?.type ?: ChipsType.NOT_ACTIVE_CHIPS
         val chipsIndex = selectedChip?.let { chips.indexOf(it) } ?: -1
         (view as InputAmountViewWithChips).selectChip(chipsTypeState, chipsIndex)
